The MD5 helpers only accept a string or a byte array, so anyone who wants the digest of a download or a cached file has to load the whole content into memory first. For large content that is wasteful and can exhaust the heap. It should be possible to get the MD5 of an input stream while holding only a small part of it at a time, in the same lowercase hex form. A slow stream must not hold up other MD5 calls, and a failed read must reach the caller as an IOException. Existing digests must stay the same.

The class comment sums up the present state: digests of strings and byte arrays, with the MD5 side built on one shared digest and one shared StringBuilder behind a class lock. md5OfString turns its argument into bytes and hands them to md5OfBytes, so everything that wants an MD5 has to exist as a complete array first. That suits short inputs such as the urls and keys that the rest of the program turns into cache file names. It does not suit file contents or a response body, where the array is as large as the content.

The algorithm itself does not need the whole input. MessageDigest accepts data in pieces and keeps only a small internal state between them, so the memory cost comes purely from the signatures offered here. A method that takes an InputStream and feeds the digest one buffer at a time removes it. I name it md5OfStream to sit beside md5OfString and md5OfBytes, and I give it an 8192 byte buffer held in a private constant.

The obvious shortcut is to make the new method static synchronized like its neighbours and feed the shared digest. I don't want that. A stream may sit on a network connection, and the class lock would then be held for as long as the reads take, stalling every caller of md5OfString that only wants a file name. Releasing the lock between reads is worse, because another call could reset the shared digest halfway through. A fresh MessageDigest and a fresh StringBuilder per call avoid both problems, and their cost is small next to reading a stream.

The hex conversion is the other part I need. Today it sits in md5OfBytes as a loop that writes straight into hexBuilder, so a method without the lock cannot use it safely. Copying the loop would work, but two copies of the same padding rule could drift apart. I move it into a private appendHex that takes the builder as an argument and returns it. md5OfBytes passes hexBuilder, which it has just cleared with setLength(0), and the stream method passes its own builder. The public hexBuilder field stays where it is and is still filled by md5OfBytes in the same way.

Take the three bytes of "abc" as an example. md5OfBytes returns 900150983cd24fb0d6963f7d28e17f72 under the present loop. The second digest byte has the value 1, which is below 16, so a '0' goes in front and the text reads "01". appendHex applies the same mask and the same comparison, so the result is identical. A ByteArrayInputStream over those three bytes gives the same 32 characters through the new method, which is what lets a caller compare a streamed digest with one computed from an array.

For a larger case, take a stream of 20000 bytes. Today the caller must build a 20000 byte array before calling md5OfBytes. With the new method, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes. The count matters on the last one: the buffer still holds 4576 old bytes after the new ones, so update has to receive the offset and the count and not the whole array. Short reads in the middle are handled by the same rule, and an empty stream ends at once with the digest of no data, d41d8cd98f00b204e9800998ecf8427e.

Errors need a deliberate choice. md5OfString prints the stack trace and returns an empty string when something goes wrong. For a missing MD5 algorithm I follow that habit, since it is an environment fault that a caller can hardly act on. A read that fails halfway is different: it is an ordinary event with files and networks, and an empty string could end up being used as a digest. So md5OfStream declares IOException and lets it through. It does not close the stream, because the caller opened it and may still have a use for it, and a comment says so.

The class comment has to change too. It says both MD5 methods are synchronized, which stops being true once there is a third that is not. I name the two locked methods explicitly and add why the stream method stays outside the lock, so that nobody later adds the keyword for the sake of symmetry.

A test should check that streamed and array digests agree for empty input, for "abc", and for lengths of 8191, 8192, 8193 and 20000 bytes. It should also use a stream that returns only a few bytes per read, and one that throws partway, expecting the IOException to come out. A last case can block a stream inside read on one thread and check that md5OfString still completes on another.

@@ -1,11 +1,15 @@
 /*
- * Computes lowercase hex digests of strings and byte arrays. SHA-1 uses a fresh MessageDigest on
- * each call, while MD5 reuses one digest and one StringBuilder created when the class loads. Both
- * MD5 methods are static synchronized, so they lock on the class and two MD5 calls cannot
- * interleave on the shared objects. md5OfString re-enters that same lock when it calls md5OfBytes.
+ * Computes lowercase hex digests of strings, byte arrays and streams. SHA-1 uses a fresh
+ * MessageDigest on each call, while md5OfString and md5OfBytes reuse one digest and one
+ * StringBuilder created when the class loads. Those two are static synchronized, so they lock on
+ * the class and their calls cannot interleave on the shared objects. md5OfString re-enters that
+ * same lock when it calls md5OfBytes. md5OfStream has its own digest and builder for each call and
+ * takes no lock, so a slow stream does not hold up the other MD5 methods.
  */
 package app.support;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +25,8 @@
     }
 
     public static StringBuilder hexBuilder = new StringBuilder();
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String sha1Hex(String str) {
         MessageDigest messageDigest = null;
@@ -50,6 +56,26 @@
         return "";
     }
 
+    // Reads the stream to its end but leaves closing it to the caller. A failed read is thrown, so
+    // it cannot be mistaken for a digest.
+    public static String md5OfStream(InputStream in) throws IOException {
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are new; the rest may be left from an earlier read.
+                messageDigest.update(buffer, 0, count);
+            }
+            return appendHex(new StringBuilder(), messageDigest.digest()).toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     public static synchronized String md5OfString(String str) {
 
         try {
@@ -71,15 +97,20 @@
         // Clearing the shared builder removes the previous hash; toString copies its contents, so
         // later calls don't change an already returned string.
         hexBuilder.setLength(0);
-        for (int i = 0; i < resultBytes.length; i++) {
-            final int val = resultBytes[i] & 0xff;
+        return appendHex(hexBuilder, resultBytes).toString();
+    }
+
+    // Appends two lowercase hex digits for each byte and returns the given builder.
+    private static StringBuilder appendHex(StringBuilder builder, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            final int val = bytes[i] & 0xff;
             if (val < 16) {
-                hexBuilder.append('0');
+                builder.append('0');
             }
-            hexBuilder.append(Integer.toHexString(val));
+            builder.append(Integer.toHexString(val));
         }
 
-        return hexBuilder.toString();
+        return builder;
     }
 
 }
